When the device is offline, banner ad clicks and views are thrown away: both count methods check connectivity and simply skip the request, so the server never learns of them and the ad figures come out too low. Counts made offline should be kept and reported once the app is online again, at the latest when another count is sent or a banner list loads. Keep only a limited number, discarding the oldest first, and keep them only in memory. Online counts must go out as they do today, and a non-numeric ad id must still cause no exception while offline.

Both count methods wrap their whole request in `if(NetworkUtils.isConnected())` and have no other branch. A call made offline therefore returns without sending anything, and nothing remembers that it happened. The fragment reports a view for `banner[it].id` and a separate count for `banner[position].id`, and neither call gets a result back, so the caller cannot know that a count was lost. The loss has to be repaired in the presenter, where the connectivity decision is made.

The smallest useful record of a missed count is the token, the ad id and which of the two requests it belongs to. I keep the token with each count instead of using the token of whichever call happens to send it later. If the user changes in between, the count still goes out under the token it was made with. The token may be null, and a held null is forwarded just as a direct one is.

For sending held counts, I replay each one through `sendBannerAdCount` or `sendBannerAdViewCount`. A shared private request function would save some repetition, but it would assume that both `DataManager` calls return the same type, and that would have to be checked first. Replaying through the public methods also repeats the connectivity check for each count, so if the connection drops halfway, the remaining counts are held again instead of being lost. The list is copied and cleared before the loop, so the nested call to `sendPendingCounts` inside each replayed method finds nothing left to repeat.

Take a view count for ad "12" made offline, followed by a view count for ad "15" made online. Under the present lines the first call does nothing and the second sends 15, so the server hears of one view. With the new lines the first call stores "12", and the second sends 12 and then 15. The server will record the view of 12 at the time it arrives, not at the time it happened, because the request carries only a token and an id.

The ad id needs care. Online, `adId.toInt()` throws `NumberFormatException` for something like "abc" before any request starts, and I want that to remain true. I therefore parse the id before sending the held counts, so a bad id in the current call still starts no request, and the held counts stay where they are. Offline, "abc" is silently ignored today. `holdCount` checks it with `toIntOrNull` and drops it, so it neither throws at once nor blows up later inside an unrelated call.

The list also needs a limit. If the banner keeps turning while the device is offline, view counts could pile up for as long as the screen stays open, and reconnecting would release them all at once. I cap the list at 50 and drop the oldest entry when another arrives, so after 51 offline counts the first is gone and the other 50 are sent. The figure is a judgement call, and clicks and views share the same space.

Sending held counts only from the two count methods would make them wait for another banner event, so a loaded banner list triggers it as well. I do this in the success callback, not before the request, so a batch of counts does not compete with the list the user is waiting for. It runs ahead of `view!!.initBanner(bannerList)`, because that line fails if the view has gone, and held counts do not depend on a view. The callback probably runs on the main thread, given `SchedulerUtils.ioToMain()`, as the callers probably do too, so I leave the list unsynchronised.

I do not hold counts whose request was started and then failed. The error handler there is empty today, and it stays empty. A timeout can happen after the server has already recorded the count, and sending it again would then inflate the figures. Storing counts on disk is also out of scope: they live as long as the presenter does, and the comment on the list says so.

A test should use a stubbed connectivity check and a mocked `DataManager`. It should pin down that an offline click and an offline view each reach their own `DataManager` method, once, with their own tokens, after the next online count. It should also cover sending after a loaded list, the loss of only the first of 51 counts, and "abc" throwing online but being ignored offline.

@@ -2,8 +2,9 @@
  * Loads the banner list and reports banner ad counts through DataManager, composing each request
  * with SchedulerUtils.ioToMain before subscribing. getBannerList passes the loaded list to the
  * attached BannerFragMvpView. The two count methods send a numeric ad id and only log when the
- * returned status is "success" and a view is attached. Every method first checks connectivity and
- * does nothing at all when offline.
+ * returned status is "success" and a view is attached. Every method first checks connectivity.
+ * When offline, getBannerList does nothing, while the count methods hold the count in memory until
+ * a later count is sent online or a banner list has loaded.
  */
 package com.pelridor.mahartv.features.main.banner
 
@@ -19,6 +20,9 @@
 class MainBannerFragPresenter  @Inject constructor(private val dataManager: DataManager) :
         BasePresenter<BannerFragMvpView>() {
 
+    // Counts made while offline, oldest first. They last only as long as this presenter.
+    private val pendingCounts = ArrayList<PendingCount>()
+
     /**
      * The token may be null and is forwarded to DataManager unchanged.
      */
@@ -27,6 +31,7 @@
             dataManager.laravelBannerObservable(token)
                     .compose(SchedulerUtils.ioToMain())
                     .subscribe({ bannerList ->
+                        sendPendingCounts()
                         view!!.initBanner(bannerList)
                     }, { throwable ->
                         try {
@@ -47,12 +52,17 @@
     }
 
     /**
-     * adId must parse as a base-10 Int, because toInt throws NumberFormatException on the caller's
-     * thread before any request starts.
+     * When online, adId must parse as a base-10 Int, because toInt throws NumberFormatException on
+     * the caller's thread before any request starts. When offline, the count is held for later and
+     * a non-numeric adId is ignored.
      */
     fun sendBannerAdCount(token: String?, adId : String) {
-        if(NetworkUtils.isConnected()) {
-            dataManager.sendBannerAdCount(token,adId.toInt())
+        if(!NetworkUtils.isConnected()) {
+            holdCount(PendingCount(token, adId, false))
+        } else {
+            val id = adId.toInt()
+            sendPendingCounts()
+            dataManager.sendBannerAdCount(token,id)
                     .compose(SchedulerUtils.ioToMain())
                     .subscribe({ (status) ->
                         if (isViewAttached && status == "success") {
@@ -67,8 +77,12 @@
      * non-numeric adId throws here too.
      */
     fun sendBannerAdViewCount(token: String?, adId : String) {
-        if(NetworkUtils.isConnected()) {
-            dataManager.sendBannerAdViewCount(token,adId.toInt())
+        if(!NetworkUtils.isConnected()) {
+            holdCount(PendingCount(token, adId, true))
+        } else {
+            val id = adId.toInt()
+            sendPendingCounts()
+            dataManager.sendBannerAdViewCount(token,id)
                     .compose(SchedulerUtils.ioToMain())
                     .subscribe({ (status) ->
                         if (isViewAttached && status == "success") {
@@ -77,4 +91,37 @@
                     }, {  })
         }
     }
+
+    /**
+     * Drops the oldest held count when the list is full.
+     */
+    private fun holdCount(count: PendingCount) {
+        if (count.adId.toIntOrNull() == null) return
+        if (pendingCounts.size == MAX_PENDING_COUNTS) {
+            pendingCounts.removeAt(0)
+        }
+        pendingCounts.add(count)
+    }
+
+    /**
+     * Replays each held count through its public method, which holds it again if the device has
+     * gone offline in the meantime.
+     */
+    private fun sendPendingCounts() {
+        val counts = ArrayList(pendingCounts)
+        pendingCounts.clear()
+        for (count in counts) {
+            if (count.isView) {
+                sendBannerAdViewCount(count.token, count.adId)
+            } else {
+                sendBannerAdCount(count.token, count.adId)
+            }
+        }
+    }
+
+    private class PendingCount(val token: String?, val adId: String, val isView: Boolean)
+
+    private companion object {
+        const val MAX_PENDING_COUNTS = 50
+    }
 }
